Code that calls requestConfig on the config loader cannot tell when the remote strategy reply has been handled, or how it ended. The request is asynchronous. Afterwards the config may have been replaced, cleared or left alone, or the request may have failed, and none of this is reported back. The only option is to poll getConfig and guess. Callers that want to react, for example by re-checking whether to show the update dialog once a fresh strategy arrives, need an optional way to hear the outcome of each request. Callers that don't opt in should see exactly the same behaviour as today.

Today requestConfig hands the prebuilt parameters to NetClient and returns at once. The answer comes later in an anonymous DataRequester.ResultCallback. In onSuccess, a null result returns silently. Otherwise the text is decrypted, and a non-empty result is stored in rawResponse before applyConfig runs. onFailure only logs the message. Nothing outside the class learns that any of this happened.

applyConfig can end in four ways. If the parsed bean says there is no update and a context exists, it nulls config, clears the stored cache and returns. If the held config is null or carries a different strategy ID, it replaces and persists the new one and, for constrained strategies, resets the display record. If the strategy ID matches, it falls through and writes nothing. Any exception is printed and logged. These are quite different results for a caller: a new strategy, no strategy at all, the same one as before, or an error. Today they all look the same from outside, because the method returns void.

The manager that owns the loader creates it, calls requestConfig, and reads getConfig elsewhere to decide on the dialog and the resident flag. So it can only see the state at whatever moment it happens to check. The gap is a missing notification, not wrong data. I don't want to change what getConfig returns or when ConfigStore is written.

My plan is to make applyConfig report which branch it took, as a small private enum with CHANGED, CLEARED, UNCHANGED and FAILED. Only one return statement already sits at a branch point. The early return after clearConfigCache becomes CLEARED. The end of the strategy-changed block becomes CHANGED. The fall-through after it becomes UNCHANGED, and the catch block returns FAILED. The order of the writes inside each branch stays exactly as it is. The javadoc gains one sentence saying the method now returns the outcome.

The outcome goes to an optional public listener interface nested in the loader. It has one method per outcome, onConfigChanged, onConfigCleared, onConfigUnchanged and onRequestFailed, plus a setter that takes null to remove it. I considered an overload of requestConfig that takes a callback. That would tie the listener to one call, though, and the manager keeps a single loader for its life, so a setter fits better. I also considered passing the raw ConfigBean out. Callers already deal in ConfigData through getConfig, so the changed and unchanged callbacks pass the held config field, which is ConfigData.

The dispatch lives in one private helper. It reads the field once into a local, returns early when nobody listens, and switches on the enum. I call it after applyConfig has returned, not from inside applyConfig's try block. If a listener threw inside that try, the catch would log it as a parse error and the caller would probably also get a confusing failure on top of the success it was just told about. The helper wraps the listener call in its own try/catch and logs the error in the same style as the existing parse-error message. A broken listener then can't break the network callback.

Failures come from three places in requestConfig. These are a null result, a result that decrypts to an empty string, and onFailure with NetClient's message. The null case keeps its early return but first reports a failure with a short message. The empty-after-decrypt case gets an else branch that does the same. onFailure keeps its log call and passes msg through unchanged. When applyConfig returns FAILED, the helper reports a generic apply failure. The detailed exception text is already in the log just above.

For a concrete case, take a decrypted reply whose code is 0 and whose data object has update set to false, with a context present. Today config becomes null, the cache is cleared, "没有新版本" is logged and nothing else happens. With the listener set, the same three things happen and then onConfigCleared fires. Afterwards getConfig returns null, just as a caller polling today would see. With no listener set, the helper returns immediately and the run is identical to the current one.

Second case: the loader holds a config with strategy ID "A" and the reply carries "A" again with update true. Today the comparison fails to differ, nothing is written, and the method just ends. With the change, it returns UNCHANGED, and onConfigUnchanged receives the same held object that getConfig returns. If the reply carried "B" instead, config would be replaced and saved, counters reset if the strategy is constrained, and onConfigChanged would receive the new value.

One edge case is worth stating honestly. parseConfigBean never returns null, and on a bad code or malformed JSON it yields a default-constructed ConfigBean. Its isUpdate is probably false by default. So a garbled reply most likely takes the cleared branch and is reported as CLEARED, not FAILED. That matches what the loader actually does to its state, and I'm not changing that behaviour here. The listener reports what happened, not what ideally should have happened. Another edge case: when context is null, the no-update branch is skipped and the code reaches context.getApplicationContext() only on a strategy change. The resulting exception lands in the catch and is reported as FAILED, which again matches the real outcome.

The catch in applyConfig can also fire after config has already been assigned the new bean, for example if saving throws. In that case the listener hears FAILED while getConfig already holds the new value. I'm keeping this as is, because the existing assignment order is part of current behaviour. A listener that cares can still read getConfig.

Threading is the other thing callers must know. The callbacks run on whatever thread NetClient uses for ResultCallback, probably a background one. The interface javadoc says so, and also says that by the time any callback runs, config and ConfigStore are already updated. I'm not adding a handler hop, because that would pull in a Looper dependency this class doesn't have. I'm also not making the field volatile; assignment of a reference is atomic, and the local copy avoids a null check race inside the helper.

Nothing existing needs to move. The manager's calls to getConfig, requestConfig and the constructor compile and behave as before, since the listener defaults to null. The class header comment gains a sentence about the optional listener so it keeps describing the class accurately. No request parameter, URL, stored format or ConfigStore call changes.

A test should pin down each branch. A changed strategy ID yields exactly one onConfigChanged with the new value. An update=false reply yields onConfigCleared, with getConfig null afterwards. A repeated strategy ID yields onConfigUnchanged and no ConfigStore write. The null result, the empty decryption and onFailure each yield onRequestFailed, the last one carrying NetClient's message. A throwing listener must not prevent the state change. Since the loader builds its own NetClient, such a test probably has to drive the callback through a stubbed NetClient or a test seam, and it still has to be checked how that is done elsewhere in the module.

@@ -4,7 +4,8 @@
  * encoded into a single ENCODE_DATA parameter, and seeds config from the stored copy.
  * requestConfig sends that body through NetClient and keeps a non-empty decrypted reply in
  * rawResponse for applyConfig to parse. A reply without an update clears the in-memory and stored
- * config, while a new strategy ID replaces and persists it.
+ * config, while a new strategy ID replaces and persists it. An optional listener hears the outcome
+ * of each request: a changed, cleared or unchanged config, or a failure.
  */
 package com.telrabex.doconfig.managers;
 
@@ -47,6 +48,32 @@
     private ConfigData config;
     private String rawResponse;
     private final Map<String, String> requestParams;
+    /**
+     * Optional; told once per requestConfig reply how it ended. Null means nobody listens.
+     */
+    private ConfigListener configListener;
+
+    /**
+     * Receives the outcome of requestConfig. Calls arrive on the thread NetClient uses for its
+     * callback, after config and ConfigStore have already been updated.
+     */
+    public interface ConfigListener {
+        /** A reply with a new strategy ID was stored; config is the new value. */
+        void onConfigChanged(ConfigData config);
+
+        /** The reply said there is no update; the held and stored config are gone. */
+        void onConfigCleared();
+
+        /** The reply carried the strategy ID already held, so nothing was written. */
+        void onConfigUnchanged(ConfigData config);
+
+        /** The request failed, the reply was empty, or it could not be applied. */
+        void onRequestFailed(String msg);
+    }
+
+    private enum ApplyResult {
+        CHANGED, CLEARED, UNCHANGED, FAILED
+    }
 
     /**
      * Passes the JSON text through the app environment's native call and EncodeUtils, so the
@@ -64,16 +91,16 @@
     /**
      * Must run after rawResponse is set. When the held config has the same strategy ID as the
      * reply, nothing is written, so display counters keep counting; any exception is logged and
-     * leaves config as it was.
-     */
-    private void applyConfig() {
+     * leaves config as it was. Returns which of these happened so the listener can be told.
+     */
+    private ApplyResult applyConfig() {
         try {
             ConfigBean newConfig = parseConfigBean(rawResponse);
             if (!newConfig.isUpdate() && context != null) { // 没有新版本
                 log("没有新版本");
                 config = null;
                 ConfigStore.clearConfigCache(context);
-                return;
+                return ApplyResult.CLEARED;
             }
             if (config == null || !config.getStrategyID().equals(newConfig.getStrategyID())) {
                 config = newConfig;
@@ -85,15 +112,48 @@
                     log("策略有变，重置本地记录次数");
                     ConfigStore.resetDisplayRecord(context.getApplicationContext());
                 }
-            }
+                return ApplyResult.CHANGED;
+            }
+            return ApplyResult.UNCHANGED;
         } catch (Exception e) {
             e.printStackTrace();
             log(String.format("解析配置消息出错[%s]", e.getMessage()));
+            return ApplyResult.FAILED;
         }
     }
 
     private void log(String msg) {
         SYS.logDebug("DBT-DoConfig-ConfigManager", msg);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. A listener that throws is logged and does not
+     * disturb the loader.
+     */
+    private void notifyResult(ApplyResult result, String failMsg) {
+        ConfigListener listener = configListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (result) {
+                case CHANGED:
+                    listener.onConfigChanged(config);
+                    break;
+                case CLEARED:
+                    listener.onConfigCleared();
+                    break;
+                case UNCHANGED:
+                    listener.onConfigUnchanged(config);
+                    break;
+                default:
+                    listener.onRequestFailed(failMsg);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log(String.format("配置监听回调出错[%s]", e.getMessage()));
+        }
     }
 
     /**
@@ -167,8 +227,15 @@
     }
 
     /**
+     * Sets or, with null, removes the listener told about the outcome of each requestConfig.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.configListener = listener;
+    }
+
+    /**
      * Asynchronous: the result arrives in the callback. A null result, or one that decrypts to an
-     * empty string, leaves config unchanged.
+     * empty string, leaves config unchanged and is reported to the listener as a failure.
      */
     public void requestConfig() {
         log("开始检查配置~");
@@ -177,19 +244,25 @@
             @Override
             public void onSuccess(String result) {
                 String resultStr = result;
-                if (resultStr == null)
+                if (resultStr == null) {
+                    notifyResult(ApplyResult.FAILED, "empty response");
                     return;
+                }
                 resultStr = CryptoUtils.decrypt(resultStr, "YOUR_AES_KEY", null);
                 if(!TextUtils.isEmpty(resultStr)) {
                     rawResponse = resultStr;
                     log("response..>" + rawResponse);
-                    applyConfig();
+                    ApplyResult applyResult = applyConfig();
+                    notifyResult(applyResult, "apply config failed");
+                } else {
+                    notifyResult(ApplyResult.FAILED, "decrypted response is empty");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 log(msg);
+                notifyResult(ApplyResult.FAILED, msg);
             }
         });
     }
